Filter rows are hard to use with a screen reader. A row identifies itself as a checkbox but never says whether it is checked, so the selection is only conveyed by the icon, its colour and the text style. The all-events link is read as a bare count such as "12 events", which does not say which filter it belongs to when several rows have one. A row should expose its checked state to accessibility services, and the link should be announced together with its item's label. What is drawn on screen, and what each tap does, must stay the same.

The row is built as a clickable with `Role.Checkbox`, and its lambda calls `onCheckboxClick(!selected)`. That gives the semantics tree a click action and a role, but `clickable` has no parameter for an on or off value, so nothing in this modifier chain publishes `selected`. The header comment says that the check icon, its colour and the text style follow `selected`, and all three are purely visual. Someone who relies on a screen reader therefore meets a checkbox with no state.

The link has a related problem. It has its own `clickable` inside the row, so it forms a separate accessibility node and is not merged into the row's announcement. That separation is right, because the link has its own action, but its only text is the number followed by the label. When focus lands on it, nothing in that node says which filter the events belong to. In a list where several rows have a link, the announcements differ only by their counts, and sometimes not even by that.

For the row, the foundation library already has the right tool. `Modifier.toggleable` takes the current value, a role and an `onValueChange` callback that receives the negated value. It makes the node clickable in the same way, and it also sets the toggleable state. I could keep `clickable` and set `toggleableState` by hand in a `semantics` block, but then the value that is announced and the value that is sent to the callback would be maintained in two places. With `toggleable`, both come from `selected`.

Take a row labelled "Swimming" with `selected` set to true. Today a tap calls `onCheckboxClick(false)`, and the row's modifier exposes a checkbox role with no state. With `toggleable`, the tap still calls `onCheckboxClick(false)`, and the node now carries `ToggleableState.On`. With `selected` set to false, the tap calls `onCheckboxClick(true)` as before, and the state is `ToggleableState.Off`. The row still holds no state of its own, so if the caller ignores the callback, the announced state stays where it was, just as the check mark does.

For the link, I want the drawn text to remain "12 events" while the spoken description becomes "Swimming, 12 events". A `contentDescription` on the link node does this, since screen readers prefer it to the node's text. The text property itself remains in the semantics, so a UI test that finds the link by its text should still match. The description uses only the item's label and the text that is already drawn, so it needs no new wording and no translation.

I considered moving the link out of the toggle area and making it a sibling of the checkbox part. That would also separate the two for accessibility, but it would change who handles taps on the side padding and on the space around the link. The nested arrangement already sends a tap on the link to `onAllEventsClick` and every other tap to the row, so I keep it. The order of modifiers matters for the same reason: `toggleable` has to stay after `heightIn` and before `padding`, or the tap area would lose the 24.dp side padding.

With a description, a role and a style to carry, the link reads better as a small private composable than as a longer block inside the `let`. It takes plain strings and a click callback, so it needs to know nothing about the item model. The null check on `trailingEvent` stays in `FilterItem`, and an item without a trailing event still gets no link and no extra node.

The signature of `FilterItem` does not change, so callers need no adjustment. What they can notice is confined to semantics: the row gains a toggle state and the link gains a description. A UI test that compares the link's full semantics would see that difference. The comments that describe the row as a click target and name `clickable` as the modifier before the padding have to be updated too.

Tests should pin down that a selected row is reported as on and an unselected one as off, and that clicking each passes the opposite value to `onCheckboxClick`. For an item with a trailing event, a test should find the link by "Swimming, 12 events", click it, and check that `onAllEventsClick` runs while `onCheckboxClick` does not. A last case should confirm that an item without a trailing event exposes only the toggle.

@@ -1,8 +1,8 @@
 /*
- * Draws one checkable filter row. The whole row is a single click target that reports the toggled
- * state, and the check icon, its colour and the text style all follow selected. An optional
- * trailing link opens all events. The row holds no state of its own, so the check mark only
- * changes when the caller passes a new selected value.
+ * Draws one checkable filter row. The whole row is a single toggle target that reports the toggled
+ * state, and the check icon, its colour, the text style and the state given to accessibility
+ * services all follow selected. An optional trailing link opens all events. The row holds no state
+ * of its own, so the check mark only changes when the caller passes a new selected value.
  */
 package com.priritra.olympics.components.presentation.views.common.filterscreen.panel
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.composable.StyledText
 import com.priritra.olympics.components.presentation.composables.StyledIcon
@@ -27,6 +30,9 @@
  * One row of a filter list: a check box with the item's label; tapping the row toggles the check
  * box ([onCheckboxClick] gets the new state). An item with a trailing event text shows it as a link
  * that calls [onAllEventsClick].
+ *
+ * Accessibility services get the row as a checkbox that is on or off according to [selected], and
+ * the link as a separate button whose description starts with the item's label.
  */
 @Composable
 internal fun FilterItem(
@@ -36,13 +42,18 @@
     onAllEventsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the tap area covers the 24.dp side padding and the full
-    // row height.
+    // toggleable comes before padding, so the tap area covers the 24.dp side padding and the full
+    // row height. It passes the negated value to onCheckboxClick and, unlike clickable, also
+    // exposes the current value as the checked state.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = OlympicsResultsTheme.sizes.filterItemHeight)
-            .clickable(role = Role.Checkbox) { onCheckboxClick(!selected) }
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onCheckboxClick,
+            )
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,14 +73,36 @@
             style = if (selected) OlympicsResultsTheme.typography.selectedText else OlympicsResultsTheme.typography.defaultText,
         )
         // The link is drawn only when trailingEvent is set, as the number then the label; for
-        // example, number 12 and label events give "12 events". It has its own clickable inside
-        // the row, so a tap on it goes to onAllEventsClick instead of toggling the row.
+        // example, number 12 and label events give "12 events". The description puts the item's
+        // label in front, because the link is announced apart from the row.
         item.trailingEvent?.let { trailing ->
-            StyledText(
-                modifier = Modifier.clickable(role = Role.Button, onClick = onAllEventsClick),
-                text = "${trailing.number} ${trailing.label}",
-                style = OlympicsResultsTheme.typography.label.copy(color = OlympicsResultsTheme.colors.primaryIconOrText),
+            val linkText = "${trailing.number} ${trailing.label}"
+            FilterItemAllEventsLink(
+                text = linkText,
+                description = "${item.label}, $linkText",
+                onClick = onAllEventsClick,
             )
         }
     }
 }
+
+/**
+ * The trailing link of a filter row. It draws [text], while accessibility services announce
+ * [description] instead.
+ */
+@Composable
+private fun FilterItemAllEventsLink(
+    text: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The link has its own clickable inside the row, so a tap on it goes to onClick instead of
+    // toggling the row, and it stays a separate node for accessibility services.
+    StyledText(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        text = text,
+        style = OlympicsResultsTheme.typography.label.copy(color = OlympicsResultsTheme.colors.primaryIconOrText),
+    )
+}
